Crafting in the crafting window goes one item at a time. Every click on the green indicator crafts once and closes the window. A player who loads the grid with enough ingredients for many crafts has to reopen the window and click again for each result. A shift-click on the indicator should keep crafting for as long as the remaining ingredients still match the same recipe and the player still has room. It should tell the player how many were made. A plain click should stay as it is, and no crafted result should be silently lost.

Today a click on the indicator, slot 24, runs in one pass. The handler takes a snapshot of the nine grid slots and checks `CustomRecipe.isAvailableCrafting`. It fetches the recipe and refuses when `InventoryUtil.getInventorySpace(player)` is zero. It then walks `MATERIAL_DEPOSIT_SLOTS` alongside `recipe.materials()`, subtracting each needed amount from the deposited stack. It hands over `recipe.result()` once, closes the window and plays the level-up sound. The close handler then returns whatever is still in the grid. The window supports exactly one craft per opening, however much the player deposited.

The cause is structural. The consumption logic sits inline in the click case and runs exactly once, and nothing looks at the grid again after it. The grid snapshot code also appears twice, once in `check` and once in the click case. A repeated craft needs to reread the grid after every pass, so a third copy would be wrong in a new way.

I want the shift-click to mean "craft as many as possible", in the way players already expect from vanilla crafting. A plain click must stay exactly as it is. `InventoryClickEvent.isShiftClick()` gives me the distinction with no new import. The indicator slot is already cancelled for every click type, because 24 is below 45 and not a grid slot. So a shift-click there never moves the pane anywhere.

One approach would compute the number of crafts up front as the minimum of deposited amount divided by needed amount across positions. I am not doing that. It assumes I know exactly how `isAvailableCrafting` matches, and I only know it from its name: probably item type and similarity plus an amount at least as large as needed, but that is an inference. Instead I repeat a single craft. After each pass I reread the grid and ask `isAvailableCrafting` and `getAvailableRecipe` again. I stop as soon as the grid no longer matches, or matches something that is not equal to the recipe I started with. This keeps the matching rules in `CustomRecipe`, wherever they live. If `getAvailableRecipe` hands back a fresh object each time and `equals` fails, the batch just stops after one craft, which is the safe direction.

To make the loop readable, I pull the snapshot into a private `readMaterials()`. It returns the nine stacks in slot order with nulls for empty slots, and `check` and the click case both use it. I pull the per-slot subtraction into a private `consume(CustomRecipe)`. It keeps the existing comment about 5 against 3 leaving 2 and 3 against 3 clearing the slot, and it also reports whether any slot actually changed. The subtraction arithmetic itself stays identical.

That report matters for termination. Suppose a recipe's positions were all null, or never overlapped the filled grid slots. Then a pass would take nothing, and a batch would hand out results indefinitely while the grid still matches. Today such a click still gives one result. To keep the plain click unchanged, I break on "nothing consumed" only when `crafted > 0`. The first pass behaves as it does now, and a second free pass ends the batch. On top of that I cap a batch at a constant `MAX_BATCH_CRAFTS` of 64. With at least one item needed at some position, the batch ends anyway once a grid stack of at most 64 runs out, so the cap only matters for odd recipes.

Room in the player's inventory is the other stop condition. The existing check, which rejects the click when `getInventorySpace` returns zero, stays in front of the first craft along with its message. After each successful craft I call `getInventorySpace` again the same way and stop at zero. That value is probably a count of empty slots. Results that stack onto an existing partial stack would leave it unchanged, and results that need a new slot would lower it. Either way the next pass only starts while a slot is free.

Handing out the result needs two adjustments once it happens repeatedly. First, I pass `recipe.result().clone()` rather than the stored stack. `addItem` probably adjusts the amount of a stack it cannot fully place, and the same recipe instance is now used many times in a row. Second, the leftover map that `addItem` returns is currently ignored. I route it to `dropItemNaturally` at the player's feet, exactly as the close handler already does for returned ingredients. With the free-slot check this should rarely trigger. But a result stack larger than one slot holds, or a partial stack that fills up, would otherwise vanish.

After the loop, a batch of more than one craft sends "§a" plus the count plus "회 조합했습니다". A plain click, or a shift-click that only managed one craft, sends nothing new. The window still closes and the sound still plays once, so the close handler returns whatever the batch left in the grid. The file header comment describes the craft-then-close flow, so I extend it to mention the shift-click batch and make "what the recipe did not use" plural.

Here is a concrete case. Slot 10 holds 5 of some ingredient and the recipe needs 2 at position 0 with every other position null. A plain click today and afterward behaves the same: 5 becomes 3, one result is given, the window closes and 3 come back. With a shift-click the first pass leaves 3 and gives a result. The reread grid presumably still matches, and 3 becomes 1 with a second result. With 1 left the match probably fails, so the batch ends with `crafted` at 2. The player sees "§a2회 조합했습니다", the window closes and 1 item returns.

Here is a second case. The player has exactly one empty slot and the result does not stack. The first pass consumes and fills that slot. `getInventorySpace` now reports zero, so the batch stops at one craft with no count message. The remaining ingredients come back on close instead of being consumed with nowhere to put the product.

The per-tick `check` keeps its behaviour. It builds the same snapshot, now through `readMaterials`, and sets the same two panes. The click case still sets the indicator from the pre-click snapshot before deciding whether the click was on slot 24. `open`, the `VIEWERS` map and the close handler are untouched, and both callers keep calling `open` and `checkPossibility` as before.

A test should pin down several things. A plain click on a grid holding ingredients for several crafts still yields one result and returns the rest. A shift-click yields the maximum the grid supports, and the leftovers come back on close. A shift-click stops at one craft when only one slot is free. A recipe whose consumption touches nothing yields one result, not 64. A grid that after a pass matches a different recipe stops the batch rather than switching recipes midway.

@@ -1,10 +1,12 @@
 /*
  * Runs the player crafting window. Players put ingredients in a 3x3 grid, an indicator turns green
  * when the grid matches a stored recipe, and clicking the indicator consumes the ingredients and
- * gives the result. Each open window sits in a shared map keyed by the player's UUID string, and a
- * per-tick task walks that map to refresh the indicator. open adds the entry, and the close
- * handler removes it after handing back the leftover ingredients. A craft consumes first and then
- * closes the window, so the close handler returns only what the recipe did not use.
+ * gives the result; a shift-click on the indicator repeats the craft while the grid still matches
+ * the same recipe and the player keeps a free inventory slot. Each open window sits in a shared
+ * map keyed by the player's UUID string, and a per-tick task walks that map to refresh the
+ * indicator. open adds the entry, and the close handler removes it after handing back the leftover
+ * ingredients. A craft, or a batch of them, consumes first and then closes the window, so the
+ * close handler returns only what the recipes did not use.
  */
 package kr.HS.crafting.guis;
 
@@ -59,6 +61,8 @@
 
     private static final LinkedHashSet<Integer> MATERIAL_DEPOSIT_SLOTS = Sets.newLinkedHashSet();
     private static final int RESULT_CHECK_SLOT = 24;
+    // Upper bound on the crafts a single shift-click on the indicator may perform
+    private static final int MAX_BATCH_CRAFTS = 64;
 
     static {
         MATERIAL_DEPOSIT_SLOTS.add(10);
@@ -84,14 +88,43 @@
     }
 
     public void check() {
-        // Reads the grid in slot order into indexes 0 to 8, with empty slots as null, and sets the
-        // indicator from that snapshot; this runs every tick for every open window.
+        // Sets the indicator from a snapshot of the grid; this runs every tick for every open window.
+        ItemStack[] materials = readMaterials();
+        INVENTORY.setItem(RESULT_CHECK_SLOT, CustomRecipe.isAvailableCrafting(materials) ? POSSIBLE_GLASS_PANE : IMPOSSIBLE_GLASS_PANE);
+    }
+
+    // Reads the grid in slot order into indexes 0 to 8, with empty slots as null.
+    private ItemStack[] readMaterials() {
         ItemStack[] materials = new ItemStack[9];
         int i = 0;
         for(var depositSlot : MATERIAL_DEPOSIT_SLOTS) {
             materials[i++] = INVENTORY.getItem(depositSlot);
         }
-        INVENTORY.setItem(RESULT_CHECK_SLOT, CustomRecipe.isAvailableCrafting(materials) ? POSSIBLE_GLASS_PANE : IMPOSSIBLE_GLASS_PANE);
+        return materials;
+    }
+
+    // Takes one craft's worth of ingredients out of the grid and reports whether any slot changed.
+    private boolean consume(CustomRecipe recipe) {
+        ItemStack[] required = recipe.materials();
+        boolean consumed = false;
+        int j = 0;
+        for(var depositSlot : MATERIAL_DEPOSIT_SLOTS) {
+            ItemStack deposited = INVENTORY.getItem(depositSlot);
+            ItemStack needed = required[j++];
+            if(deposited == null || needed == null) continue;
+            // Each grid slot loses the amount its recipe position asks for: 5
+            // deposited against 3 needed leaves 2, while 3 against 3 clears the slot.
+            // Positions empty in either the grid or the recipe are skipped.
+            int remaining = deposited.getAmount() - needed.getAmount();
+            if(remaining > 0) {
+                deposited.setAmount(remaining);
+                INVENTORY.setItem(depositSlot, deposited);
+            } else {
+                INVENTORY.setItem(depositSlot, null);
+            }
+            consumed = true;
+        }
+        return consumed;
     }
 
     @Override
@@ -106,11 +139,7 @@
                 if(slot < 45 && !MATERIAL_DEPOSIT_SLOTS.contains(slot)) e.setCancelled(true);
                 // The click has not been applied yet when this runs, so the snapshot is the grid
                 // before this click; the per-tick check brings the indicator up to date afterward.
-                ItemStack[] materials = new ItemStack[9];
-                int i = 0;
-                for(var depositSlot : MATERIAL_DEPOSIT_SLOTS) {
-                    materials[i++] = INVENTORY.getItem(depositSlot);
-                }
+                ItemStack[] materials = readMaterials();
                 INVENTORY.setItem(RESULT_CHECK_SLOT, CustomRecipe.isAvailableCrafting(materials) ? POSSIBLE_GLASS_PANE : IMPOSSIBLE_GLASS_PANE);
                 if(slot == RESULT_CHECK_SLOT) {
                     if(!CustomRecipe.isAvailableCrafting(materials)) return;
@@ -121,24 +150,23 @@
                         player.sendMessage("§c인벤토리를 한칸 이상 비워주세요");
                         return;
                     }
-                    ItemStack[] required = recipe.materials();
-                    int j = 0;
-                    for(var depositSlot : MATERIAL_DEPOSIT_SLOTS) {
-                        ItemStack deposited = INVENTORY.getItem(depositSlot);
-                        ItemStack needed = required[j++];
-                        if(deposited == null || needed == null) continue;
-                        // Each grid slot loses the amount its recipe position asks for: 5
-                        // deposited against 3 needed leaves 2, while 3 against 3 clears the slot.
-                        // Positions empty in either the grid or the recipe are skipped.
-                        int remaining = deposited.getAmount() - needed.getAmount();
-                        if(remaining > 0) {
-                            deposited.setAmount(remaining);
-                            INVENTORY.setItem(depositSlot, deposited);
-                        } else {
-                            INVENTORY.setItem(depositSlot, null);
-                        }
+                    // A plain click crafts once; a shift-click keeps crafting while the grid still
+                    // matches the same recipe and a free slot remains, up to MAX_BATCH_CRAFTS times.
+                    int limit = e.isShiftClick() ? MAX_BATCH_CRAFTS : 1;
+                    int crafted = 0;
+                    while(crafted < limit) {
+                        // A pass after the first that takes nothing from the grid would craft for
+                        // free, so it ends the batch.
+                        if(!consume(recipe) && crafted > 0) break;
+                        // Each craft hands over its own copy of the result; what finds no room drops
+                        // at the player's feet.
+                        player.getInventory().addItem(recipe.result().clone()).values().forEach(left -> player.getWorld().dropItemNaturally(player.getLocation(), left));
+                        crafted++;
+                        ItemStack[] afterCraft = readMaterials();
+                        if(!CustomRecipe.isAvailableCrafting(afterCraft) || !recipe.equals(CustomRecipe.getAvailableRecipe(afterCraft))) break;
+                        if(InventoryUtil.getInventorySpace(player) == 0) break;
                     }
-                    player.getInventory().addItem(recipe.result());
+                    if(crafted > 1) player.sendMessage("§a" + crafted + "회 조합했습니다");
                     player.closeInventory();
                     player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1F, 2F);
                 }
